A screen that shows a running recording gets very little from the speaker. It hears that recording has begun, but the amplitude and timestamp the receiver reports during recording are dropped, and the end of a recording goes unannounced. No level meter, clock or reliable "recording" indicator can be built on that.

Let interested code follow a recording from start through progress to stop, with exactly one start and one stop each. Code that begins listening midway should learn that a recording is running, and replacing the receiver should end the one being followed. Existing client events and noise reports must stay as they are.

The receiver already tells this class almost everything a recording display needs, and the class throws most of it away. The onProgressChanged callback gets an amplitude and a timestamp and has an empty body. The STOPPED recorder event has no case in its switch, and the comment there says outright that stopping sends nothing to mEvents. The only part of a recording's course that gets out is the beginning, as START_RECORDING.

Take a progress report with amplitude 40 and timestamp 1500. Today it enters the empty method and vanishes. With the new code it goes to the tracker, and if a recording is running and somebody listens, onRecordingProgress receives 40 and 1500 unchanged. I pass both values through raw, because the unit of the timestamp and the scale of the amplitude belong to the recorder, and guessing a conversion here would only hide a mistake.

The obvious shortcut would be to send the stop through mEvents as well. I decide against it for two reasons. ClientEvent would need a constant for it, and whether a fitting one exists still has to be checked. More importantly, whoever consumes mEvents today gets nothing on STOPPED, and a new event there could upset code that is written around the present set. Progress does not fit either, since the events passed to mEvents here are bare constants with no room for two numbers.

Widening the existing Listener is the other candidate. It has a single method, so it may well be implemented as a lambda somewhere, and another abstract method would break that. Default methods would avoid the break, but noise and recording are separate concerns: noise is measured whether or not anything is being recorded. A separate RecordingListener with its own setter keeps both contracts small, and setListener stays exactly as it is.

The start needs more care than plain forwarding. Both RECORDING and PLAYBACK_RECORDING lead to the same case, so a receiver that moves from one to the other during a single recording produces START_RECORDING twice. For mEvents I keep that behaviour. For the new listener, a second start would reset a clock in the middle of a recording, so the tracker remembers that it is running and ignores repeats.

As a worked sequence, suppose the receiver reports PLAYBACK_RECORDING, then RECORDING, then progress of 40 at 1500, then STOPPED twice. At present mEvents gets START_RECORDING two times and nothing else comes out. Afterwards mEvents gets the same two events, while the recording listener sees one start, one progress call with 40 and 1500, and one stop. The second STOPPED finds the tracker idle and does nothing. A progress report that arrives while nothing is running is dropped, so a listener never sees progress outside a start and stop pair.

Listening can also begin late, for instance when a screen is rebuilt while a recording goes on. If the setter merely stored the reference, such a listener would get no progress context and then a stop without a start. So setRecordingListener calls onRecordingStarted at once when a recording is already running. That does mean that passing the same listener again during a recording gives it another start, which is a fair reading of a fresh registration. Passing null simply ends the reports.

Both subclasses, WebrtcSpeaker and WifiSpeaker, call createReceiver, and it may happen more than once on the same speaker, probably after a reconnect. A single running flag on the speaker would then be shared by two receivers, and a late STOPPED from the old one could end a recording on the new one. I therefore give each receiver its own tracker, captured by its callback object. When a new receiver is built, the old tracker is told to stop first, so a followed recording gets its end, and after that a replaced tracker refuses to start again because it is no longer the current one.

Threads matter as well. Progress probably comes from an audio thread, while the setter is most likely called from the user interface. Without coordination, a late registration could race with a start and deliver it twice, or progress could slip in after the stop. One lock around the running flag, the listener and the call itself rules out both. The price is that a listener runs while the lock is held, so the interface comment tells implementers to return quickly and not wait for another thread. Replacing or clearing the listener from inside a callback is safe, as the lock is reentrant.

Only STOPPED ends a recording from the receiver's side. I considered treating SAVE_STARTED or the plain playback states as an end too, but a save might begin while recording continues, and a playback pause need not mean the recording has ended. It still has to be checked that the recorder reports STOPPED on every route that ends a recording, including saving. If one route skips it, the better remedy is in the recorder and not a guess in this class.

In the recording case, the client event is sent before the tracker is told, so mEvents consumers keep their place in the order. The tracker is independent of mEvents, which means a STOPPED or a progress report never touches that reference. Two comments need to follow the new behaviour: the header, which describes what the class forwards, and the remark about STOPPED, which remains right about mEvents but must say where the event now goes.

Tests should drive the receiver callbacks directly and pin down the sequence above, including the unchanged pair of START_RECORDING events. They should also cover registering midway, which yields an immediate start; registering while idle, which yields nothing; progress before any start, which is dropped; and building a second receiver during a recording, which yields one stop, after which STOPPED or progress from the first receiver reaches nobody.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Receiver and translates its state changes and recorder events into ClientEvent
- * notifications on mEvents. It also forwards measured noise levels to an optional Listener.
+ * notifications on mEvents. It also forwards measured noise levels to an optional Listener, and
+ * the start, progress and stop of each recording to an optional RecordingListener.
  * createReceiver must run before startRecording, because that method uses mReceiver without a null
  * check. mEvents is not assigned here, so it has to be set before the receiver reports states or
  * save events. Otherwise those callbacks hit a null reference.
@@ -22,9 +23,28 @@
     void onNoise(float noise);
   }
 
+  /**
+   * Follows recordings from start to stop. Every recording gives one start and one stop, and
+   * progress arrives only between them. The methods run on the thread that reports the change and
+   * hold a lock meanwhile, so they must return quickly and must not wait for another thread.
+   */
+  public interface RecordingListener {
+    void onRecordingStarted();
+
+    /** Passes on amplitude and timestamp exactly as the receiver reports them. */
+    void onRecordingProgress(byte amplitude, long timestamp);
+
+    void onRecordingStopped();
+  }
+
   protected Listener mListener;
   protected Receiver mReceiver;
   protected IEventListener<ClientEvent> mEvents;
+
+  // Guards the two fields below and the running flag of every tracker.
+  private final Object mRecordingLock = new Object();
+  private RecordingListener mRecordingListener;
+  private RecordingTracker mRecordingTracker;
 
   public void pause() {
     if (mReceiver != null) {
@@ -64,6 +84,15 @@
    * then.
    */
   protected void createReceiver(PcmFormat format, IAudioSource source) {
+    // Each receiver has its own tracker, so late reports from a replaced receiver are not mixed
+    // into the recordings of the new one.
+    RecordingTracker tracker = new RecordingTracker();
+    synchronized (mRecordingLock) {
+      if (mRecordingTracker != null) {
+        mRecordingTracker.onStopped();
+      }
+      mRecordingTracker = tracker;
+    }
     MicRecorder recorder = new MicRecorder(format, source);
     mReceiver = new Receiver(new AudioTrackSink(), recorder);
     mReceiver.setListener(new IReceiver.Listener() {
@@ -85,6 +114,7 @@
           case RECORDING:
           case PLAYBACK_RECORDING: {
             mEvents.onNewEvent(ClientEvent.START_RECORDING);
+            tracker.onStarted();
             break;
           }
         }
@@ -93,8 +123,12 @@
       @Override
       public void onRecorderEvent(RecorderEvent event) {
         if (event == null) return;
-        // STOPPED has no case, so stopping sends nothing to mEvents.
+        // STOPPED goes to the recording listener only. Stopping sends nothing to mEvents.
         switch (event) {
+          case STOPPED: {
+            tracker.onStopped();
+            break;
+          }
           case SAVE_STARTED: {
             mEvents.onNewEvent(ClientEvent.RECORD_SAVE_STARTED);
             break;
@@ -112,7 +146,7 @@
 
       @Override
       public void onProgressChanged(byte amplitude, long timestamp) {
-
+        tracker.onProgress(amplitude, timestamp);
       }
     });
     // A null calculator makes Receiver fall back to NaturalNoiseCalculator.
@@ -129,4 +163,52 @@
   public void setListener(Listener listener) {
     mListener = listener;
   }
+
+  /**
+   * Sets the listener that follows recordings, or clears it with null. If a recording is already
+   * running, the new listener gets its start at once.
+   */
+  public void setRecordingListener(RecordingListener listener) {
+    synchronized (mRecordingLock) {
+      mRecordingListener = listener;
+      if (listener != null && mRecordingTracker != null && mRecordingTracker.mRunning) {
+        listener.onRecordingStarted();
+      }
+    }
+  }
+
+  /** Turns the reports of a single receiver into paired starts and stops. */
+  private class RecordingTracker {
+    private boolean mRunning;
+
+    void onStarted() {
+      synchronized (mRecordingLock) {
+        // A change between the two recording states is not a new recording, and a replaced
+        // receiver is no longer followed.
+        if (mRunning || mRecordingTracker != this) return;
+        mRunning = true;
+        if (mRecordingListener != null) {
+          mRecordingListener.onRecordingStarted();
+        }
+      }
+    }
+
+    void onProgress(byte amplitude, long timestamp) {
+      synchronized (mRecordingLock) {
+        if (mRunning && mRecordingListener != null) {
+          mRecordingListener.onRecordingProgress(amplitude, timestamp);
+        }
+      }
+    }
+
+    void onStopped() {
+      synchronized (mRecordingLock) {
+        if (!mRunning) return;
+        mRunning = false;
+        if (mRecordingListener != null) {
+          mRecordingListener.onRecordingStopped();
+        }
+      }
+    }
+  }
 }
